The rifle round test is meant to check that rounds leave with the configured spread: sideways 0.075 wide, and upright from -0.06 to 0.04. It only looks at one round and only checks that its offset stays inside those bounds. A round with no spread at all, or with spread on one side only, passes just as well, so a broken spread would go unnoticed. The tests should catch a missing or lopsided spread and still reject any round that goes beyond the bounds. The speed and damage checks already in place stay as they are.

Right now the first test shoots a single rifle round at a villager five blocks down x. It builds the unit aim from the shooter to the villager out of the 5 along x and the difference of the two m_20188_ values. It scales the round's m_20184_ down by 1 / 4.5 and subtracts the aim. Then one assertTrue checks the z component against ±0.0375 and the y component against [-0.06, 0.04], each widened by 5%. That is an upper bound and nothing else. It states what a round may not do, but never shows that the spread is actually applied.

Take a round that flies dead on the aim. Its offset is (0, 0, 0), and |0| <= 0.039375, 0 >= -0.063 and 0 <= 0.042 all hold, so the test passes. Take a round whose upright spread only ever goes down, say somewhere in [-0.06, 0]. Any single sample passes too. So the test name promises "the configured spread", but the test only covers "no more than the configured spread". That gap is the bug I want to close.

A single random sample can never prove that a range is filled, so the fix has to look at many rounds. I add a separate test at x 6000, which keeps to the file's rule of one test per 1000 blocks along x, since 4000 and 5000 already belong to the fight test. It uses a shooter that is not in the level, as the other direct tests do, and an aim mark 100 blocks further along x that is also not in the level. It fires 200 rifle rounds and tracks the smallest and largest sideways and upright offsets. At the end it requires the sideways offsets to pass ±0.01875 on both sides, and the upright ones to go below -0.03 and above 0.02. Each of those is half of the distance from zero to its edge.

I could add more shots to the first test instead, but that breaks its other checks. Every extra round would hit the villager, so the 20 - 9 health check would fail. Every extra shot would also send another ak_fire packet to the near listener, and its sound list is compared against a list with exactly one entry. Putting the sampling in its own test, against a point that nothing stands at, keeps those checks as they are. Over 100 blocks the aim is almost level, so the y and z components of the offset stay close to the upright and sideways spread that the bounds describe.

To keep both tests measuring the same thing, I move the shared pieces into small static helpers next to sounds. One builds the aim from two entities and an x distance, the same way the first test does now. One turns a flight into an offset. One holds the bounds assertion together with its comment about the widened limits. The offset helper uses m_82541_ on the flight instead of scaling by 1 / 4.5. In both tests the length of 4.5 is asserted just before, so the two are the same there. It also fits the comment's wording, "once the direction is made unit length again", better. The first test then calls these helpers and keeps exactly the assertions it has today, so nothing is loosened.

Why half-way thresholds and not something close to the edges? The draw is random, and I want a failure to mean a real defect and not bad luck. If the offsets are spread evenly over the range, as the bounds suggest they probably are, a sideways value beyond +0.01875 comes up about a quarter of the time. The chance that none of 200 rounds gets there is about 0.75^200, which is negligible. Upright values above 0.02 come up about a fifth of the time in [-0.06, 0.04], and values below -0.03 about three tenths of the time. Those give similarly tiny chances of a false failure. Half-way is still strict enough: a round with no spread, or a spread squeezed toward one side, cannot reach those values.

Two worked cases show the difference. With zero spread, every offset is (0, 0, 0). The old assertion passes. In the new test, left and right both stay at their starting 0, so left < -0.01875 is false and the test fails, printing "0.0 0.0". With upright spread drawn only from [-0.06, 0], high stays at 0 or just above it, and high > 0.02 fails. A correct spread reaches past the half-way marks on every side within a handful of shots and passes.

Every one of the 200 rounds still goes through the full bounds check, so the new test also makes the upper-bound check 200 times stronger. A round that now and then strays beyond 0.039375 sideways, which one sample would almost always miss, becomes very likely to show up. Each round's speed is checked against 4.5 with the same 1e-6 tolerance as before. A round whose spread changes its length, and not only its direction, is therefore caught as well.

I also check that the extra rounds cannot disturb the other tests. The test never ticks. The rounds stay in the level and are probably ticked by later tests. At 4.5 blocks per tick for the 40 ticks that the lifetime test pins down, they get no further than about x 6180, well inside the 6000 slot. Any ground-hit effects they cause stay far outside the x 1900 to 2100 window that the glass test counts. No player stands near x 6000, so no fire sounds reach anyone's packet list. Both the shooter and the aim mark stay out of the level, as in the lifetime test, so there is nothing for the rounds to hit on the way.

For the starting values of the running extremes I use 0 rather than infinities. Every threshold lies strictly on the far side of zero, so a start of 0 can never satisfy a check by itself. It also means a spread stuck on one side leaves the other extreme at exactly 0, which makes the failure message easy to read.

The sniper round stays as it is. Nothing here states its speed or spread, and I will not make up values for it. Its glass-breaking behaviour is already covered by the glass test at x 2000.

Last, the file's header comment lists spread among the things it checks. I add one sentence saying that the spread is sampled over many rounds, because one round passes the bounds even with no spread. The line about each test sitting 1000 blocks from the others is still true with the new test at 6000.

@@ -3,8 +3,9 @@
  * the fire sound chosen by listener distance, how long a round lives, blocks broken on hit, and
  * the fire rate of spawned insurgents. Most tests call the rounds' static shoot methods with a
  * shooter that was never added to the level, so only those calls fire. fight() instead spawns an
- * insurgent from its egg and lets it act for a number of ticks. Each test sits 1000 blocks along x
- * from the others.
+ * insurgent from its egg and lets it act for a number of ticks. The spread is sampled over many
+ * rounds, since a single round passes the bounds even with no spread at all. Each test sits 1000
+ * blocks along x from the others.
  */
 package alvetia.remake.project;
 
@@ -86,6 +87,27 @@
 		return player.f_8906_.getSent(ClientboundSoundPacket.class).stream().map(sound -> sound.soundEvent().m_11660_().toString()).toList();
 	}
 
+	/**
+	 * The unit direction from one entity to another that lies dx further along x, plus the height
+	 * difference between the two entities' values.
+	 */
+	static Vec3 aim(LivingEntity from, LivingEntity to, double dx) {
+		return new Vec3(dx, to.m_20188_() - from.m_20188_(), 0).m_82541_();
+	}
+
+	/** How far a round's flight, made unit length again, strays from the aim. */
+	static Vec3 offset(Vec3 flight, Vec3 aim) {
+		return flight.m_82541_().m_82549_(aim.m_82490_(-1));
+	}
+
+	/**
+	 * Sideways offset within ±0.0375 (half of 0.075) and upright offset within [-0.06, 0.04], each
+	 * widened by 5%.
+	 */
+	static void assertWithinSpread(Vec3 off) {
+		assertTrue(Math.abs(off.f_82481_) <= 0.0375 * 1.05 && off.f_82480_ >= -0.06 * 1.05 && off.f_82480_ <= 0.04 * 1.05, off.toString());
+	}
+
 	@Test
 	void aRifleRoundFliesAtItsTargetWithTheConfiguredSpreadAndDamageAndIsHeardByDistance() {
 		// Listeners about 42, 80 and 150 blocks from the shooter should get the near sound, the
@@ -98,14 +120,11 @@
 		assertEquals(2.0, round.m_36789_());
 		// aim is the unit direction from shooter to villager: 5 along x plus the height difference
 		// between the two entities' values.
-		Vec3 aim = new Vec3(5, villager.m_20188_() - shooter.m_20188_(), 0).m_82541_(), flight = round.m_20184_();
+		Vec3 aim = aim(shooter, villager, 5), flight = round.m_20184_();
 		// The round flies at 4.5 blocks per tick.
 		assertEquals(4.5, flight.m_82553_(), 1e-6);
 		// the spread, within 5% once the direction is made unit length again: sideways 0.075 wide, upright from -0.06 to 0.04
-		Vec3 off = flight.m_82490_(1 / 4.5).m_82549_(aim.m_82490_(-1));
-		// Sideways offset within ±0.0375 (half of 0.075) and upright offset within [-0.06, 0.04],
-		// each widened by 5%.
-		assertTrue(Math.abs(off.f_82481_) <= 0.0375 * 1.05 && off.f_82480_ >= -0.06 * 1.05 && off.f_82480_ <= 0.04 * 1.05, off.toString());
+		assertWithinSpread(offset(flight, aim));
 		assertEquals(List.of("alvetia:ak_fire"), sounds(near));
 		assertEquals(List.of("alvetia:distant_ak_fire"), sounds(distant));
 		assertEquals(List.of(), sounds(far));
@@ -114,6 +133,31 @@
 		host.tick(3);
 		assertFalse(round.m_6084_());
 		assertEquals(20 - 9, villager.m_21223_());
+	}
+
+	@Test
+	void rifleRoundsSpreadAcrossTheWholeConfiguredRangeAndNeverBeyondIt() {
+		// One round may sit anywhere inside the range, even dead on the aim, so 200 rounds are
+		// fired from a shooter 100 blocks short of an aim point that is not in the level.
+		InsurgentEntity shooter = shooter(6000.5, 0.5);
+		Villager target = mark(EntityType.VILLAGER, 6100.5, 0.5, false);
+		Vec3 aim = aim(shooter, target, 100);
+		double left = 0, right = 0, low = 0, high = 0;
+		for (int i = 0; i < 200; i++) {
+			Vec3 flight = RifleRoundProjEntity.shoot(shooter, target).m_20184_();
+			assertEquals(4.5, flight.m_82553_(), 1e-6);
+			Vec3 off = offset(flight, aim);
+			assertWithinSpread(off);
+			left = Math.min(left, off.f_82481_);
+			right = Math.max(right, off.f_82481_);
+			low = Math.min(low, off.f_82480_);
+			high = Math.max(high, off.f_82480_);
+		}
+		// Over 200 rounds the offsets reach at least half way to each edge: beyond ±0.01875
+		// sideways, below -0.03 and above 0.02 upright. Rounds with no spread, or with spread on
+		// one side only, fail here.
+		assertTrue(left < -0.01875 && right > 0.01875, left + " " + right);
+		assertTrue(low < -0.03 && high > 0.02, low + " " + high);
 	}
 
 	@Test
